The junk row test says the main screen opens the result directly within 10 minutes of a clean, but it only checks the moment right after cleaning. It also accepts any positive value as the stored clean time. A time check that never expires, or a clean time stored in the wrong unit, would still pass. The test should pin the stored time to the moment of the clean. It should also show both sides of the window: a clean a little under 10 minutes ago still opens the result, and one past 10 minutes sends the row back to a fresh scan.

The junk test in its present form creates two cache files, opens the cleaner from the main screen, cleans, and checks the result text. It then checks that a value is stored under latest_cleaned in the default shared preferences, but only with `getLong("latest_cleaned", 0) > 0`. Last, it builds a second MainActivity, clicks the junk row and expects "Your phone was just cleaned". The comment above that step says "Within 10 minutes the row opens the result directly", yet nothing in the test ever leaves those 10 minutes.

That is the weakness. Suppose the main screen compared the stored time wrongly, or never expired it, so that any past clean opened the result forever. The final step would still pass, because the clean happened a moment earlier. Now suppose the time were written in seconds instead of milliseconds, or was a counter. The `> 0` check would accept that too. The test therefore proves much less than its comment claims. A regression in the one piece of real logic behind the junk row, the choice between cleaner and result, would go unnoticed.

I want to sharpen the test along both lines. First, the stored clean time should lie between a timestamp taken before the test drives the screens and one taken just before the preference is read. I take the lower bound right after the junk files are created, before MainActivity is built. Any clean time written afterwards is at least that value. I take the upper bound right before reading the preference, not right after the click. The clean is probably synchronous, since the test asserts the files are gone immediately after the click. Even if the write happened a little later, for example while the result screen is opened, it still happens before the read. Either way the bound holds. This pins the value to wall-clock milliseconds, which is presumably what the 10-minute comparison runs against.

Second, the window itself. I add a small helper that writes latest_cleaned as the current time minus a given number of minutes, in milliseconds, through the same default shared preferences the test already reads. With that helper I add two cases at the end of the test. At 9 minutes the row must still lead to ResultActivity with "Your phone was just cleaned". At 11 minutes it must lead back to CleanerActivity. I use 9 and 11 rather than exactly 10 on purpose. The test should not depend on whether the app compares with < or <=, because the comment only says "within 10 minutes". The two cases bracket the limit without pinning an edge that nothing states.

For the stale case I want more than the class of the opened screen. So I first create a new 500-byte junk.tmp in the app's own cache with the existing `junk` helper, then expect "Junk found: " followed by `Formatter.formatFileSize(app, 500)`. The earlier clean deleted both 1000- and 2000-byte files, so after the new file the fresh scan should total exactly 500 bytes. A screen showing a stale or cached total would fail. The external directory may still exist, but it is empty, so it adds nothing. `openStarted` is probably already the check that the started intent targets the given class, as the rest of the file uses it that way.

An example of the difference: today, a main screen that opens the result whenever latest_cleaned is non-zero passes every assertion. With the new cases, `cleanedMinutesAgo(11)` stores now minus 660000 ms. That screen would still open ResultActivity, and `openStarted(stale, CleanerActivity.class)` would fail. Likewise, a clean time stored as seconds, around 1.7 billion, passes `> 0`. It fails `cleaned >= before`, because before is a millisecond value about a thousand times larger.

Nothing else in the file needs to change. The boost, cooler and rating tests do not touch latest_cleaned. The new helper relies only on `PreferenceManager`, already imported, and on `app`, used throughout. It uses `60 * 1000L` so the multiplication by 1000 and the subtraction run in long, though `minutes * 60` is still computed in int. The existing "Within 10 minutes" comment stays true, and I extend the stored-time comment to say the value is taken at the moment of the clean, in milliseconds. No existing assertion is dropped or loosened. The `> 0` check is replaced by a strictly narrower range.

@@ -51,12 +51,23 @@
         return new ActivityManager.RunningAppProcessInfo(name, pid, new String[] {name});
     }
 
+    /**
+     * Stores a clean time the given number of minutes before now, in milliseconds, under
+     * latest_cleaned in the default shared preferences, where the main screen reads it to decide
+     * whether the junk row opens the cleaner or the result.
+     */
+    private void cleanedMinutesAgo(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("latest_cleaned", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     @Test
     public void junkRowFindsCleansAndShowsCacheFiles() throws Exception {
         File own = junk(app.getCacheDir(), 1000);
         // The second file sits in another app's cache on external storage, so cleaning covers both
         // places.
         File other = junk(new File(Environment.getExternalStorageDirectory(), "Android/data/com.other.app/cache"), 2000);
+        long before = System.currentTimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.junkContainer).performClick();
         CleanerActivity cleaner = openStarted(main, CleanerActivity.class);
@@ -69,13 +80,30 @@
         assertFalse(other.exists());
         assertTrue(cleaner.isFinishing());
         assertEquals(size + " of junk cleaned", text(openStarted(cleaner, ResultActivity.class), R.id.resultTV));
-        // A clean time is stored under latest_cleaned in the default shared preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("latest_cleaned", 0) > 0);
+        // The clean time is stored in milliseconds under latest_cleaned in the default shared
+        // preferences, taken at the moment of the clean.
+        long after = System.currentTimeMillis();
+        long cleaned = PreferenceManager.getDefaultSharedPreferences(app).getLong("latest_cleaned", 0);
+        assertTrue(cleaned >= before && cleaned <= after);
 
         // Within 10 minutes the row opens the result directly.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.junkContainer).performClick();
         assertEquals("Your phone was just cleaned", text(openStarted(again, ResultActivity.class), R.id.resultTV));
+
+        // A clean 9 minutes ago is still inside the window.
+        cleanedMinutesAgo(9);
+        MainActivity recent = Robolectric.buildActivity(MainActivity.class).setup().get();
+        recent.findViewById(R.id.junkContainer).performClick();
+        assertEquals("Your phone was just cleaned", text(openStarted(recent, ResultActivity.class), R.id.resultTV));
+
+        // After 11 minutes the window has passed, so the row scans again and finds only new junk.
+        junk(app.getCacheDir(), 500);
+        cleanedMinutesAgo(11);
+        MainActivity stale = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stale.findViewById(R.id.junkContainer).performClick();
+        assertEquals("Junk found: " + Formatter.formatFileSize(app, 500),
+                text(openStarted(stale, CleanerActivity.class), R.id.junkSizeTV));
     }
 
     @Test
